In the Lesson 2 practice page, the drag-and-drop sentence exercise spells out its five-word sentence twice: once when the page is built and again in its reset. The tiles' starting words appear only in the reset, and the wiring, the completion check and the reset each list all five tiles or drop zones by hand. Changing the sentence, or fixing one word, means editing several places that must stay in step. If one is missed, the exercise can no longer be solved after a reset. Each word list should be defined once, and the exercise should behave exactly as it does today.

The drag-and-drop exercise has five draggable tiles, b1 to b5, and five drop zones, b1i to b5i. When the view is built, each zone's tag gets one sentence word: "What", "lives", "in", "our", "garden". The drag listener probably hands every event to proc.nnsDragOrder, which likely compares the dropped tile's word with the zone's tag and sets the tag to "done" when they match. After that call, the listener checks whether all five zone tags read "done". If they do, it sends the "Activity 4" event and stores 1 in slot 7. Otherwise it stores 0.

The reset listener, reset4, undoes all of this by hand. It writes the same five words back into the zone tags. It sets each tile's text to its starting word: "garden" for b1, "What" for b2, "in" for b3, "our" for b4 and "lives" for b5. It turns every tile back to black with the draggles_back background, empties each zone and gives it the dropboxes background, and re-enables all five zones. Each of these steps is written out per button, so the reset alone runs to several dozen lines of near-identical statements.

The weakness is duplication between places that have to agree. The sentence exists twice as literals, in the initial tag setup and in reset4. Suppose someone changes the fourth word in one place and not the other. After a reset, that zone would expect a word that no tile carries, and the exercise could never reach five "done" tags again. The tiles' starting words exist only in reset4. They have to be a scramble of the same sentence, but nothing links them to it. The listener wiring and the completion check also name each of the five buttons, so even a change in length would touch five places.

I want one definition of the sentence and one of the tile starting order. Everything else should come from those two lists. I am making them private static final String arrays on the class, SENTENCE_WORDS and TILE_START_WORDS, placed next to the score fields. They never vary per instance, and a field with a short comment is easier to find than a literal buried halfway through onCreateView. Their contents are exactly the literals used today, in the same order.

For the buttons, I keep the ten existing final locals b1 to b5 and b1i to b5i exactly as they are. Right after them, I build two arrays from them: tiles in the order b1 to b5, and zones in the order b1i to b5i. The alternative would be to replace the individual declarations with array initialisers calling findViewById directly. That would remove ten more lines, but gain nothing, and the individual names are still useful to read against the layout ids. Building the arrays from the existing locals also keeps the connection to R.id.b1 and the rest obvious.

With those arrays in place, the initial tag setup becomes a loop that gives zones[i] the tag SENTENCE_WORDS[i]. I update the comment above it: it now says the check needs every zone's tag to read "done" rather than all five. The long-press and drag listeners are attached with two short for-each loops over tiles and zones. The listeners are the same objects as before, assigned to the same buttons.

The completion check becomes a loop over zones that starts with allDone set to true, clears it on the first zone whose tag is not "done", and breaks. The original condition was a chain of && joins. It also stopped at the first tag that was not "done" and evaluated the tags in order from b1i to b5i, so the new loop calls getTag on the same zones in the same order. The branch under it, with the "Activity 4" event and db.updateMark(7, 1) or db.updateMark(7, 0), stays as it is.

The reset collapses into four loops. The first writes SENTENCE_WORDS back into the zone tags. The second puts TILE_START_WORDS[i] on tiles[i], sets black text and sets the draggles_back background. The third empties each zone and sets the dropboxes background. The fourth re-enables every zone. I keep enabling as its own final loop because the original also enabled the zones only after all of them had been emptied and redrawn. The order of tag, tile and zone work matches the original, and getResources().getDrawable is still called once per button, just as before.

An example with today's words: after a learner has solved the sentence, all five zone tags read "done". Pressing reset4 sets b1i to "What" and b5i to "garden" under both the present code and the loop, and tile b2 shows "What" again in both. For a drag event where b1i, b2i, b4i and b5i read "done" but b3i still reads "in", the present chain is false at its third operand and stores 0 in slot 7. The loop leaves allDone false at the third zone, breaks, and also stores 0. When all five read "done", both store 1 and send the "Activity 4" event.

The main edge case is that the arrays must match in length. zones and SENTENCE_WORDS both hold five entries, as do tiles and TILE_START_WORDS, and every loop indexes by the button array's length. A future change that lengthens the sentence therefore has to add a zone and a tile to the layout and to the two button arrays, and must keep the two word lists the same length. I note in the field comments that the words run in zone order and in tile order, so whoever edits them knows what each position means.

Nothing outside the drag-and-drop section changes. The multiple-choice listeners, the dropdowns and their scores, the other three resets, EventAnalytics and EventAnalytics2 are untouched. So are the slot numbers written by db.updateMark and the analytics event texts. The rest of the program only creates this fragment through its no-argument constructor from the lesson's pager adapter, and that stays as it is. The two new fields are private, so no other class can come to depend on them.

There are two remaining comments in the drag listener. One says the local state is always one of b1 to b5. The other says slot 7 ends at 1 only while all five tags read "done". Both remain true, because the buttons and their count are unchanged, so they can stay.

A test should pin down three things. First, after reset4, each zone's tag equals the matching SENTENCE_WORDS entry and each tile's text equals the matching TILE_START_WORDS entry: "garden", "What", "in", "our", "lives" for b1 to b5. Second, the completion check stores 1 in slot 7 only when every zone reads "done", and 0 when any single zone does not, including the first and the last. Third, both word lists contain the same words, so a reset can never leave the puzzle unsolvable.

@@ -39,6 +39,20 @@
 	 * pair.
 	 */
 	private int score1 = 0, score2 = 0;
+
+	/**
+	 * The drag-and-drop sentence, one word per drop zone in order b1i to b5i; onCreateView and
+	 * reset4 both write these words into the zone tags.
+	 */
+	private static final String[] SENTENCE_WORDS =
+			new String[] {"What", "lives", "in", "our", "garden"};
+
+	/**
+	 * The word each draggable tile shows when the exercise starts over, in order b1 to b5; it must
+	 * hold the same words as SENTENCE_WORDS so the sentence stays solvable after a reset.
+	 */
+	private static final String[] TILE_START_WORDS =
+			new String[] {"garden", "What", "in", "our", "lives"};
 	
 	Tracker mTracker;
 	/**
@@ -351,13 +365,16 @@
         final Button b4i = (Button)rootView.findViewById(R.id.b4i);
         final Button b5i = (Button)rootView.findViewById(R.id.b5i);
         
-        // Each drop zone's tag holds one sentence word in order; the drag check needs all five
-        // tags to read "done", and reset4 writes these words back.
-        b1i.setTag("What");
-        b2i.setTag("lives");
-        b3i.setTag("in");
-        b4i.setTag("our");
-        b5i.setTag("garden");
+        // The tiles and zones in layout order, so the drag check and reset4 can walk them
+        // alongside TILE_START_WORDS and SENTENCE_WORDS.
+        final Button[] tiles = new Button[] {b1, b2, b3, b4, b5};
+        final Button[] zones = new Button[] {b1i, b2i, b3i, b4i, b5i};
+
+        // Each drop zone's tag holds one sentence word in order; the drag check needs every
+        // zone's tag to read "done", and reset4 writes these words back.
+        for (int i = 0; i < zones.length; i++) {
+        	zones[i].setTag(SENTENCE_WORDS[i]);
+        }
       
         // A long press starts a drag with empty clip data and passes the pressed button as local
         // state, which onDrag casts back to Button.
@@ -380,11 +397,9 @@
                 return false;
             }
         };
-        b1.setOnLongClickListener(longListener);
-        b2.setOnLongClickListener(longListener);
-        b3.setOnLongClickListener(longListener);
-        b4.setOnLongClickListener(longListener);
-        b5.setOnLongClickListener(longListener);
+        for (Button tile : tiles) {
+        	tile.setOnLongClickListener(longListener);
+        }
 
         View.OnDragListener dragListener = new View.OnDragListener() {
             @Override
@@ -398,11 +413,15 @@
                 proc.nnsDragOrder(v, action, temp);
                
                 // check whether if all the answers are ok and set proper marks
-                if (b1i.getTag().toString().equals("done") &&
-                	b2i.getTag().toString().equals("done") &&
-                   	b3i.getTag().toString().equals("done") &&
-                	b4i.getTag().toString().equals("done") &&
-                	b5i.getTag().toString().equals("done") ){
+                boolean allDone = true;
+                for (Button zone : zones) {
+                	if (!zone.getTag().toString().equals("done")) {
+                		allDone = false;
+                		break;
+                	}
+                }
+                
+                if (allDone) {
                 	
                 	// analytics
             		EventAnalytics("Activity 4", "Drag and Drop");		
@@ -419,11 +438,9 @@
                 return true;
             }
         };
-        b1i.setOnDragListener(dragListener);
-        b2i.setOnDragListener(dragListener);
-        b3i.setOnDragListener(dragListener);
-        b4i.setOnDragListener(dragListener);
-        b5i.setOnDragListener(dragListener);
+        for (Button zone : zones) {
+        	zone.setOnDragListener(dragListener);
+        }
 
         // Button Listener for 'reset'
     	Button reset = (Button) rootView
@@ -470,56 +487,26 @@
             public void onClick(View v) {
             	
             	// set tags to default
-            	b1i.setTag("What");
-            	b2i.setTag("lives");
-            	b3i.setTag("in");
-            	b4i.setTag("our");
-            	b5i.setTag("garden");
+            	for (int i = 0; i < zones.length; i++) {
+            		zones[i].setTag(SENTENCE_WORDS[i]);
+            	}
         		
-            	b1.setText("garden");
-        		b1.setTextColor(Color.BLACK);
-        		b1.setBackgroundDrawable(getResources().getDrawable(R.drawable.draggles_back));
-
-        		b2.setText("What");
-        		b2.setTextColor(Color.BLACK);
-        		b2.setBackgroundDrawable(getResources().getDrawable(R.drawable.draggles_back));
-        		
-        		b3.setText("in");
-        		b3.setTextColor(Color.BLACK);
-        		b3.setBackgroundDrawable(getResources().getDrawable(R.drawable.draggles_back));
-
-        		
-        		b4.setText("our");
-        		b4.setTextColor(Color.BLACK);
-        		b4.setBackgroundDrawable(getResources().getDrawable(R.drawable.draggles_back));
-
-        		b5.setText("lives");
-        		b5.setTextColor(Color.BLACK);
-        		b5.setBackgroundDrawable(getResources().getDrawable(R.drawable.draggles_back));
-
-
-        		b1i.setText("");
-        		b1i.setBackgroundDrawable(getResources().getDrawable(R.drawable.dropboxes));
-
-        		b2i.setText("");
-        		b2i.setBackgroundDrawable(getResources().getDrawable(R.drawable.dropboxes));
-        		
-        		b3i.setText("");
-        		b3i.setBackgroundDrawable(getResources().getDrawable(R.drawable.dropboxes));
-
-        		
-        		b4i.setText("");
-        		b4i.setBackgroundDrawable(getResources().getDrawable(R.drawable.dropboxes));
-
-        		b5i.setText("");
-        		b5i.setBackgroundDrawable(getResources().getDrawable(R.drawable.dropboxes));
-
-        		
-        		b1i.setEnabled(true);
-        		b2i.setEnabled(true);
-        		b3i.setEnabled(true);
-        		b4i.setEnabled(true);
-        		b5i.setEnabled(true);
+            	// put the starting words back on the tiles
+            	for (int i = 0; i < tiles.length; i++) {
+            		tiles[i].setText(TILE_START_WORDS[i]);
+            		tiles[i].setTextColor(Color.BLACK);
+            		tiles[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.draggles_back));
+            	}
+
+            	// empty every drop zone
+            	for (Button zone : zones) {
+            		zone.setText("");
+            		zone.setBackgroundDrawable(getResources().getDrawable(R.drawable.dropboxes));
+            	}
+
+            	for (Button zone : zones) {
+            		zone.setEnabled(true);
+            	}
             }
 
 
